A goods line in an order carries its quantity and both prices only as the server's strings. Every screen that wants a line total, a discount check or a saving has to parse those strings itself. The field comments already warn that "10" sorts before "9" and that the quantity must be parsed before summing. The bean should give the quantity, the prices, the line total and the saving on a discounted line as proper numbers. Missing or malformed server values should be handled in one agreed way. Nothing the server sends should change.

Today the bean keeps every value from an order_list entry as a plain String: goodsNums, goodsPrice, originalPrice and the rest. The order detail screen prints the price with a "￥" prefix and the quantity with an "x" prefix, and that works while nothing does arithmetic. The field comments give the real warning. Quantity "must be parsed before any summing", and the two prices may be compared "only after converting". The bean states that rule but offers no way to follow it, so every caller that wants a total or a discount has to write its own parsing and pick its own rules.

That is the gap I want to close. The bean describes one goods line, so working out that line's numbers belongs here and not in an adapter or an activity. I also want the string setters and getters to stay exactly as they are. The parse tasks and the capture activity write the server's strings through setGoodsNums, setGoodsPrice and setOriginalPrice. The detail screen reads getGoodsPrice and getGoodsNums as text for display. None of those should notice any difference.

The other route the code suggests is to change the field types to int and BigDecimal and parse inside the setters. I reject it for three reasons. It changes the public signatures that the parsers rely on. It changes what getGoodsPrice returns to the display code, which today concatenates the server's string directly. And because the class is Serializable, it changes the serialized form of anything already stored or passed between screens. Keeping the strings as the single source and deriving the numbers on demand avoids all three problems. I add no fields, so the serialized form stays the same, and toString keeps printing the raw strings.

For money I use java.math.BigDecimal, which needs a new import. Double would turn "9.90" times 3 into something like 29.700000000000003. BigDecimal also gives compareTo, which ignores scale, so "10" and "10.00" count as equal prices. One private static helper, parseAmount, turns a string into a BigDecimal. It returns null for null, for blank or whitespace-only input, and for anything that BigDecimal's constructor rejects. I trim first, because server strings with stray spaces are a cheap thing to tolerate. Null tells the caller that no usable price exists, which is different from a price of zero.

I expose the prices through getGoodsPriceAmount and getOriginalPriceAmount. There is no getter for originalPrice at all; it can only be set. I add a plain getOriginalPrice that returns the string, because a strike-through display of the old price needs the text the server sent. I leave goodsId alone. Its comment says it has no getter, and adding one is not part of this task.

The quantity gets its own accessor, getGoodsCount, and it returns an int. Quantities are whole numbers, so a BigDecimal would be awkward for callers that sum them or compare them. The open question is what a missing or unparseable value should give. I choose 0. A line whose quantity cannot be read should add nothing to a sum, and an int cannot express "unknown" without boxing. A decimal string such as "2.0" also fails Integer.parseInt and gives 0. I say this in the Javadoc rather than guessing at rounding. A negative number parses and comes back unchanged, because the bean should not quietly correct server data.

getLineTotal multiplies the parsed price by the count. If the price cannot be parsed it returns null, because a total made from an unknown price would be a lie. If only the count is missing, the result is zero, which follows from the count rule above. The multiplication keeps the scale of the price, so the result still reads like a money amount.

isDiscounted is true only when both prices parse and the original price is strictly greater than the selling price. If either is missing, or the two are equal at any scale, it is false. It stays false when the original is lower than the selling price, since that would be a mark-up and not a discount. getSavedAmount returns BigDecimal.ZERO whenever isDiscounted is false. Otherwise it returns (original − price) × count. It never returns null, because a saving of nothing is a meaningful answer and callers can add it up directly.

Here is an example. Take goodsNums "3", goodsPrice "9.90" and originalPrice "12". Today a caller gets three strings. A naive "12".compareTo("9.90") is negative, so a string check would decide there is no discount. With the new accessors, getGoodsCount is 3 and getLineTotal is 29.70. isDiscounted is true because 12 is greater than 9.90, and getSavedAmount is 2.10 × 3 = 6.30. getGoodsPrice still returns "9.90" as before.

The second example is the exact trap the comment describes: goodsPrice "9" and originalPrice "10". As strings, "10" sorts before "9", so a string comparison says the original is the cheaper one. With the new accessors, 10 is greater than 9, so isDiscounted is true and, with a count of "1", the saving is 1. With goodsNums null instead, getGoodsCount is 0, getLineTotal is 0, and the saving is 0 even though the line is still marked as discounted. That is consistent, because the discount is a fact about the prices and the saving is a fact about the quantity.

Several comments need mending so they stay true. The class header says every value stays as the server's string. That is still true of the fields, but it should now point to the numeric accessors. The goodsNums comment tells readers to parse the value themselves, and should now name getGoodsCount as the way to do it. The price comment should say that the Amount accessors already do the conversion it asks for. The setGoodsId comment and the toString comment stay correct as they are, because neither goodsId nor toString changes.

Nothing else in the program has to change. The parse tasks, the manual input path, the capture activity and the detail screen all keep calling the same setters and getters with the same strings. The detail screen could later use getLineTotal or the discount accessors, but that belongs to the screen and not to this bean.

A test should pin down the following cases. First, the "9.90"/"12"/"3" case above, giving 29.70, true and 6.30. Second, the "9"/"10" case, where isDiscounted must be true. Third, equal prices at different scales, "10" and "10.00", must not count as discounted. Fourth, null, blank, " 3 " and "abc" quantities must give 0, 0, 3 and 0. Fifth, an unparseable goodsPrice must make getLineTotal null, getSavedAmount zero and isDiscounted false. Finally, the test should check that getGoodsPrice and getOriginalPrice return the original strings untouched.

@@ -1,23 +1,27 @@
 /*
  * Describes one goods line within an order, holding an optional OrderGoodsCommentBean.
  * ServiceOrderListParseTask fills id, name, count, image, both prices and comment status from each
- * entry of an order's order_list array. Every value stays as the server's string.
+ * entry of an order's order_list array. Every value stays as the server's string; the quantity,
+ * both prices, the line total and the saving on a discounted line are also offered as numbers,
+ * worked out from those strings on each call.
  */
 package com.qualarel.didi.business.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderGoodsInfoBean implements Serializable {
     private String name;
     private String goodsId;
     /**
-     * Quantity as text, so it must be parsed before any summing.
+     * Quantity as text, exactly as the server sent it. Use getGoodsCount for a number to sum.
      */
     private String goodsNums;
     private String goodsImg;
     /**
      * goodsPrice and originalPrice are both strings. Compare them only after converting, because
-     * as strings "10" sorts before "9".
+     * as strings "10" sorts before "9". getGoodsPriceAmount, getOriginalPriceAmount and
+     * isDiscounted do that conversion.
      */
     private String goodsPrice;
     private String originalPrice;
@@ -60,6 +64,21 @@
         this.goodsNums = goodsNums;
     }
 
+    /**
+     * Quantity as a whole number. Gives 0 when the quantity is missing, blank or not a whole
+     * number, so such a line adds nothing to a sum.
+     */
+    public int getGoodsCount() {
+        if (goodsNums == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goodsNums.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGoodsImg() {
         return goodsImg;
     }
@@ -76,10 +95,28 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Selling price as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Original price as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
     public void setVerifyStatus(String verifyStatus) {
         this.verifyStatus = verifyStatus;
     }
@@ -122,6 +159,55 @@
 
     public void setEmployTime(String employTime) {
         this.employTime = employTime;
+    }
+
+    /**
+     * Selling price times quantity, or null when the selling price cannot be read. A missing
+     * quantity counts as 0.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getGoodsPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getGoodsCount()));
+    }
+
+    /**
+     * True only when both prices can be read and the original price is strictly higher than the
+     * selling price. Scale is ignored, so "10" and "10.00" are equal.
+     */
+    public boolean isDiscounted() {
+        BigDecimal price = getGoodsPriceAmount();
+        BigDecimal original = getOriginalPriceAmount();
+        return price != null && original != null && original.compareTo(price) > 0;
+    }
+
+    /**
+     * (original price - selling price) times quantity for a discounted line, otherwise zero.
+     * Never null.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference = getOriginalPriceAmount().subtract(getGoodsPriceAmount());
+        return difference.multiply(BigDecimal.valueOf(getGoodsCount()));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
